The saved top bar call can only be repeated with the visibility it had at construction. Code that holds one of these objects and wants the same bar hidden or shown has to build another one and pass all fifteen constructor arguments again, five of them click handlers that are easy to swap. Let a holder repeat the saved call with a visibility it chooses, everything else staying as saved. The bar must really pick up the different value, including when the saved one is used again afterwards. Repeats made by Compose itself should behave as they do today.

Today invoke is the only way to run the saved call, and it always passes the final field isVisible. A holder that wants the same bar with the opposite visibility has to go through the constructor, which takes fifteen values, five of them adjacent Function0 handlers. The comment above the call already warns that swapping those compiles and wires the wrong button, so asking people to repeat that list just to flip one boolean is a poor trade.

I want one extra public method that takes a Composer and a boolean, with invoke delegating to it and passing isVisible. That keeps a single call to SessionDetailTopBar, so the handler order is still written once. The alternative the class suggests is another constructor parameter holding an override, but that makes construction longer still. It would also probably last for one repeat only, since the bar presumably registers a fresh lambda through the existing constructor each time it runs. An argument to the call has no such trouble: whatever the bar saves next should be the visibility it was just given.

Swapping the boolean alone is not enough, because the change words travel with the values. In Compose's encoding the first parameter owns bits 1 and 2 of the first word: 0 means uncertain, 2 same, 4 different and 6 static. updateChangedFlags folds different into same, which is right when a scope repeats identical values and wrong when I pass another one. Bit 0 keeps the bar itself from being skipped, but the bar can hand the same state on to its children, and they could then skip with the old visibility on screen.

Take a saved changedFlags of 2 with isVisible true. The present lines compute 2 | 1 = 3, updateChangedFlags leaves 3, and the bar hears that visibility is the same. If I ask for false, the new lines clear bits 1 and 2 and set the different state, giving 5. Marking has to come after updateChangedFlags: a 5 put through it comes back as 3 and the information is lost.

The uncertain state needs separate care. With a saved changedFlags of 0 the word is 1, and the bar is expected to compare visibility against a remembered slot. I leave that word at 1, because the comparison notices the new value by itself, and turning an uncertain state into a known one would make the bar skip a slot read it made earlier and throw later reads out of step. For the same reason I do not simply clear the bits to force a comparison when they were known before.

There is also the way back. After a repeat with false, invoking the same object passes true again, and its saved word of 2 would still claim nothing changed. I therefore keep a private flag that turns on the first time a differing visibility is used and never turns off; from then on a known state is always reported as different. Remembering the last value passed would be tighter, but it would be wrong if a composition were abandoned after my call. The sticky flag costs at most some extra work in children. An object that is only ever invoked never sets it, so its words are exactly what they are now.

changedFlags3 still goes through untouched. Two words are enough for the change states of twelve parameters, so the third is probably the mask of defaulted arguments. If visibility has a default and was omitted, that mask would win over the chosen value; I expect it to be a required parameter, but the declaration of SessionDetailTopBar should be checked for that.

A test should pin the words and the visibility that reach the bar: 3 on plain invoke with changedFlags 2, 5 when the opposite visibility is requested, 5 again on an invoke afterwards, and 1 throughout when changedFlags is 0. It should also check that invoke still returns Unit, and that each handler reaches its own position in both paths. The constructor's Javadoc places the call in invoke, so it has to point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Lambda that Compose can invoke with a Composer and an int to repeat
  * SessionDetailTopBarKt.SessionDetailTopBar with the visibility, the five click handlers,
- * favourite state, mode, show flags and content saved at construction.
+ * favourite state, mode, show flags and content saved at construction. A holder can also repeat
+ * the call with another visibility through repeatWithVisibility.
  */
 package com.albelix.v2.sessionDetail.subviews;
 
@@ -29,9 +30,17 @@
     public final int changedFlags;
     public final int changedFlags3;
 
+    // Compose keeps the state of the first parameter, the visibility, in bits 1 and 2 of the first
+    // word: 0 is uncertain, any other value is known.
+    private static final int VISIBILITY_STATE_MASK = 0b0110;
+    private static final int VISIBILITY_DIFFERENT = 0b0100;
+
+    // Set once a visibility other than the saved one has been passed, and never reset.
+    private boolean visibilityReplaced;
+
     /**
-     * The call in invoke passes the values in this constructor's order, not the order the fields
-     * are declared in.
+     * The call in repeatWithVisibility passes the values in this constructor's order, not the
+     * order the fields are declared in.
      */
     public SessionDetailTopBarComposable(boolean isVisible, Function0 onBack, Function0 onShare, Function0 onFavorite, Function0 onMore, Function0 onClose, boolean isFavorite, int mode, boolean showShare, boolean showMore, boolean showBack, Function2 content, int changedFlags, int changedFlags2, int changedFlags3) {
         this.isVisible = isVisible;
@@ -55,17 +64,33 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        repeatWithVisibility(composer, isVisible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the saved call with the given visibility in place of the saved one; every other
+     * value is passed as saved. Like invoke, it must be called during composition.
+     */
+    public final void repeatWithVisibility(Composer composer, boolean visible) {
+        if (visible != isVisible) {
+            visibilityReplaced = true;
+        }
         // Bit 0, Compose's force flag, is OR-ed into the first word so the top bar is not skipped;
         // the second word is updated without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags turns "different" into "same", so the visibility is marked after it.
+        // An uncertain state stays as it is: the top bar then compares the value itself.
+        if (visibilityReplaced && (changed & VISIBILITY_STATE_MASK) != 0) {
+            changed = (changed & ~VISIBILITY_STATE_MASK) | VISIBILITY_DIFFERENT;
+        }
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         final boolean more = showMore;
         final boolean back = showBack;
         final Function2 topBarContent = content;
         // Five Function0 handlers sit side by side here, so a swap would compile yet wire the
         // wrong button.
-        SessionDetailTopBarKt.SessionDetailTopBar(isVisible, onBack, onShare, onFavorite, onMore, onClose, isFavorite,
+        SessionDetailTopBarKt.SessionDetailTopBar(visible, onBack, onShare, onFavorite, onMore, onClose, isFavorite,
                 mode, showShare, more, back, topBarContent, composer, changed, changed2, changedFlags3);
-        return Unit.INSTANCE;
     }
 }
